Every enabled field that gets a new text layout pushes its layout geometry to the controller, and callers have no way to stop that. Some hosts want the layout stored and the handle and selection values refreshed without the controller receiving geometry from this updater. Please add an opt-out for the controller step. Existing callers must keep today's behaviour and need no changes.

The updater does its work in a fixed order. It stores the layout on the state and on any current selection. Then, for an enabled field, it publishes the handle values into `state.m`, `state.n` and `state.o` and calls `YK.F`. Last, it hands geometry to the controller through `controller.b.g(...)`. That final step depends only on the state: a controller in `state.e`, `state.b()` being true, an inner layout reporting `r()`, an outer layout, and the `HC.j` identity check on `controller.a.b`. The caller building the updater cannot influence any of these, so a host that wants the layout and handle updates without the geometry push has no way to ask for it.

I want a constructor flag that gates only the controller step. One option is to pass `enabled` as false, but that also skips the handle and selection refresh and `YK.F`. That is far more than the host wants to give up. Another option is to clear `state.e` from outside, but that probably affects other users of the controller. It also races with the `controller.a.b` check. A flag stored on the updater keeps the choice local to this one callback.

To stay compatible, the existing six-argument constructor stays with the same signature and delegates with `true`. A new seven-argument constructor takes `updateController` and stores it in a public final `$updateController`, matching the style of the other captured fields. In the body, I add the flag as the first term of the condition that already checks `controller != null && state.b()`. Everything before that condition runs exactly as it does now: the layout is still written to `state.h` and `selection.b`, the holders are still set, and `YK.F` still runs. The comment listing what the controller update needs has to mention the option, and the class comment must stop saying the geometry is always passed on.

Two examples show the behaviour. First, take an enabled field in Cursor mode with a selection whose inner layout reports `r()`, an outer layout present, and a controller that passes `HC.j`. Today, `o` receives `nK.G(manager, true)`, `YK.F` runs and `controller.b.g` is called once. Built through the old constructor, the updater does the same. Built with `updateController` false, `o` still receives the handle value and `YK.F` still runs, but `controller.b.g` is never called. Second, take a disabled field. It skips the controller step today and with either flag value, because the whole block sits under `$enabled`.

A test should pin three things. The six-argument constructor must still reach `controller.b.g` when all the preconditions hold. With the flag false, `state.h`, `selection.b` and the `m`/`n`/`o` holders must be updated exactly as with the flag true, and only the controller call must be missing. With the flag true and the stored controller replaced in `controller.a.b`, the update must still be skipped, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs each time a new text layout result arrives: stores it on the field state and any current
- * selection, then, for an enabled field, refreshes handle and selection values and finally passes
- * layout geometry to the controller. The handle values live in observable holders on the state,
- * and all later steps read the layout stored at the top.
+ * selection, then, for an enabled field, refreshes handle and selection values and finally, unless
+ * the caller turned it off, passes layout geometry to the controller. The handle values live in
+ * observable holders on the state, and all later steps read the layout stored at the top.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
     public final qa0 $textFieldSelectionManager;
     public final xa0 $value;
     public final sP $offsetMapping;
+    public final boolean $updateController;
 
     public TextSelectionUpdater(cH state, boolean enabled, mh0 windowInfo, qa0 textFieldSelectionManager, xa0 value, sP offsetMapping) {
+        this(state, enabled, windowInfo, textFieldSelectionManager, value, offsetMapping, true);
+    }
+
+    // With updateController false the layout is still stored and the handle values refreshed, but
+    // the controller never receives layout geometry from this updater.
+    public TextSelectionUpdater(cH state, boolean enabled, mh0 windowInfo, qa0 textFieldSelectionManager, xa0 value, sP offsetMapping, boolean updateController) {
         super(1);
         this.$state = state;
         this.$enabled = enabled;
@@ -22,6 +29,7 @@
         this.$textFieldSelectionManager = textFieldSelectionManager;
         this.$value = value;
         this.$offsetMapping = offsetMapping;
+        this.$updateController = updateController;
     }
 
     @Override
@@ -60,9 +68,10 @@
             Ma0 currentSelection = state.d();
             if (currentSelection != null) {
                 Ga0 controller = state.e;
-                // The controller update needs a controller, state.b() true, an inner layout
-                // reporting r() and an outer layout; any missing piece skips it silently.
-                if (controller != null && state.b()) {
+                // The controller update needs the option turned on, a controller, state.b() true,
+                // an inner layout reporting r() and an outer layout; any missing piece skips it
+                // silently.
+                if (this.$updateController && controller != null && state.b()) {
                     LE innerLayout = currentSelection.b;
                     if (innerLayout != null && innerLayout.r()) {
                         LE outerLayout = currentSelection.c;
